Reading or switching the vid of a built player info does not work. getVid answers null for every TVKPlayerVideoInfo, even one whose vid is set, and changeVid accepts a new vid and does nothing. The definition check therefore always sees an empty vid, and interactive playback keeps the old video after asking for another. getVid should report the vid the info really holds. changeVid should make the info point at the new video, with no XML left over from the previous one. Asking for the vid already held should leave the info as it is.

Both vid helpers have signatures that promise something their bodies do not deliver. changeVid takes a TVKPlayerVideoInfo and a newVid and has an empty body, so the info comes back exactly as it went in. getVid takes an info and returns null unconditionally. Neither fails loudly, which is the awkward part: a caller cannot tell "no vid" from "never looked".

The callers make this matter. DefinitionUtils tests TextUtils.isEmpty on the result of getVid, and with a constant null that test is true every time. VMTInteractiveHandler returns getVid's result directly, and it also builds an info with createTVKPlayerVideoInfo and then calls changeVid on it with another vid. That second sequence probably goes on to open the new video, and today it carries the old vid along instead.

For getVid the answer already sits in the object. createTVKPlayerVideoInfo puts the id there with setVid, in both the live and the non-live branch, so reading it back through the matching getter is enough. I considered remembering the vid on our side, but a second copy could drift from the info the player actually receives. The return stays nullable, because an info on which nobody has set a vid may still have none. I rely on the SDK class offering getVid alongside setVid, which a compile settles immediately.

For changeVid, calling setVid alone is not quite sufficient. The builder also copies XML from the source info whenever it is non-empty, right after the ids. That XML arrives together with the old vid and so probably describes the old video. If it stayed after the switch, the info would name one video and carry the description of another, and the player might well prefer the XML. So I clear it when the vid changes. I pass null because the builder's own isEmpty check already treats null and empty alike as "no XML"; that the SDK setter and player accept null the same way still has to be checked.

Clearing has one trap: a request for the vid the info already holds would throw away XML that is still right. So changeVid compares first with TextUtils.equals and returns early on a match. That comparison also copes with an info whose current vid is null, in which case the new vid is simply set.

Take an info built from a non-live source with vid "a1" and XML "<v/>". Under the present lines getVid gives null, and after changeVid with "b2" the info still holds "a1" and "<v/>". Under the new lines getVid gives "a1" first; after the change it gives "b2" and the XML is null. Calling changeVid with "a1" instead leaves both "a1" and "<v/>" in place.

Live is the case to think about separately. For play type 1 the builder stores the stream id in the vid slot, so getVid on a live info returns that stream id, and changeVid replaces it. I could make the helpers refuse live infos, but the builder has deliberately chosen that slot, and a definition check that only wants to know whether there is something to play is probably better served by a real id than by null. I keep the helpers working on the slot and say so in their comments, so a caller with a live info knows to pass a stream id. The cid and pid stay untouched: changeVid is only handed a vid, and guessing a different cid from it would be wrong.

Tests should pin down getVid after building a non-live and a live info, a switch to a different vid with XML present, and a switch to the same vid that keeps the XML. The source VMTVideoInfo should also keep its own vid after a switch, since only the built info is written to. One consequence deserves a look in review: code behind the definition check that an always-empty vid used to steer away from can now run, which is the intended effect but probably new in practice.

@@ -2,7 +2,8 @@
  * Builds the player SDK's TVKPlayerVideoInfo from a VMTVideoInfo. It copies the play type and the
  * matching ids, the optional XML and three string maps, then converts the report map with
  * convertProperties. convertProperties is also public, so other code can turn any string map into
- * TVKProperties.
+ * TVKProperties. getVid and changeVid read and switch the vid of an info that is already built;
+ * switching to another vid also drops the XML that came with the previous one.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.utils;
 
@@ -25,7 +26,23 @@
 
     public static final String AD_PARAMS_MAP_KEY_PLAY_STRATEGY = "PLAY_STRATEGY";
 
+    /**
+     * Points an already built info at another video. The info is changed in place; cid and pid stay
+     * as they are. For a live info the vid slot holds the stream id, so newVid has to be a stream
+     * id there.
+     *
+     * @param playerVideoInfo the info to change
+     * @param newVid          the vid to play from now on
+     */
     public static void changeVid(@NonNull TVKPlayerVideoInfo playerVideoInfo, @NonNull String newVid) {
+        // The same vid again is no switch, and the XML still fits it.
+        if (TextUtils.equals(newVid, getVid(playerVideoInfo))) {
+            return;
+        }
+        playerVideoInfo.setVid(newVid);
+        // The XML was supplied together with the previous vid, so it must not go along with the
+        // new one.
+        playerVideoInfo.setXml(null);
     }
 
     @Nullable
@@ -59,6 +76,7 @@
         playerVideoInfo.setPlayType(videoInfo.getPlayType());
         // Play type 1 is the code that isLive in the other utils treats as live. It takes the live
         // pid, and the stream id goes into the vid slot; every other type takes cid and vid.
+        // getVid and changeVid work on that slot whatever the play type is.
         if (videoInfo.getPlayType() == 1) {
             playerVideoInfo.setPid(videoInfo.getLivePid());
             playerVideoInfo.setVid(videoInfo.getStreamId());
@@ -67,7 +85,8 @@
             playerVideoInfo.setVid(videoInfo.getVid());
         }
         // setXml is called only for non-empty XML, so a null or empty string leaves the new
-        // object's XML untouched.
+        // object's XML untouched. The XML goes with the id set above, so changeVid clears it when
+        // that id is replaced.
         if (!TextUtils.isEmpty(videoInfo.getXml())) {
             playerVideoInfo.setXml(videoInfo.getXml());
         }
@@ -90,9 +109,16 @@
         return playerVideoInfo;
     }
 
+    /**
+     * Reads the vid the info holds at the moment, including one set by changeVid. For a live info
+     * this is the stream id.
+     *
+     * @param playerVideoInfo the info to read
+     * @return the vid, or null if the info has none
+     */
     @Nullable
     public static String getVid(@NonNull TVKPlayerVideoInfo playerVideoInfo) {
-        return null;
+        return playerVideoInfo.getVid();
     }
 
     /**
